Six of the iKit error messages are templates, not finished sentences. Five have a gap for the plan contribution limit, and the beneficiary maximum message has two gaps that appear in reverse order. Nothing supplies the completed text, so each caller must know which messages need values, what kind of formatting they expect and in which order. A slip puts a raw {0} or a garbled sentence on the enrollment screen. Please let callers get the finished text for each of these six messages by supplying just the values. The existing codes and message constants must stay as they are.

The messages for codes 056, 057, 061, 062 and 064 all end in "plan contribution limit ({0}).", and the one for 076 reads "You can only have a maximum of {1} {0} beneficiaries". These are patterns, yet they sit in plain String constants that look exactly like the ones holding complete sentences. The comment above the 056 text says it has to be formatted before it reaches the screen, but that is only advice to whoever happens to read it.

The compiler cannot help here. A caller who hands ACI_INC_GREATERTHAN_PLANLIMIT_MSG straight on as the message gets no warning, and the participant reads "The personal ACI increase rate must be less than the plan contribution limit ({0})." That sentence withholds the one fact the reader needs in order to correct the entry. The present constants make this mistake as easy as the correct use.

Code 076 is more awkward still, because its placeholders run backwards. Formatting it with primary first and 3 second gives "You can only have a maximum of 3 primary beneficiaries". Anyone who reads the sentence from left to right and passes 3 first and primary second gets "You can only have a maximum of primary 3 beneficiaries". Both calls compile, since a formatter accepts any objects in any order.

So I want one static method per template, placed directly below its constant and named after it. Asking aciIncGreaterThanPlanLimitMsg for the text with "10" returns "The personal ACI increase rate must be less than the plan contribution limit (10)." The caller supplies a value and receives a sentence, and no longer needs to know that a placeholder exists.

The obvious alternative is a single public helper that takes any message and a limit. It would be shorter, but it keeps the weakness I am trying to remove: the caller still chooses the template, and can pass one that has no placeholder or one that expects two values. With a method for each message, the choice of template and the values it needs are settled in one place, and the signature says what is required.

Rewriting the constants so that the value is simply appended is not attractive either. In the five limit messages a closing parenthesis and a full stop follow the value, and in 076 both values sit in the middle of the sentence. Other classes probably format these constants themselves already, so altering the text or the placeholder numbers would break them. The constants therefore keep their names and their values, and the methods only read them.

For the formatting I use MessageFormat from the standard library, because {0} and {1} are its notation and it honours the numbers whatever order they appear in. The static format call builds a fresh formatter each time, so there is no shared state to worry about when several requests are handled at once. It needs one import, as the class has none at present.

The type of the limit deserves thought. If I accepted a number and gave it to MessageFormat, it would go through the default locale's number format, so 12.5 could appear as "12,5" on a server set up for German. I also do not know from here how callers hold the limit; it still has to be checked whether they have a decimal, a string or something else. A String parameter is inserted exactly as given, so the caller decides how the limit reads, including any percent sign.

The beneficiary maximum is different, because it is a count and int is its natural type. I convert it with String.valueOf before formatting, so it always appears as plain digits. Passing the int directly would give "1,000" for 1000 under an English locale. A maximum that large is unrealistic, but the conversion costs nothing and makes the output independent of the server's settings.

Having a String and an int in maximumBeneficiariesAllowedMsg brings a second benefit: swapping the two arguments no longer compiles. I keep them in placeholder order, group name first, so that the signature agrees with the existing comment that describes argument 0 as primary and argument 1 as 3. The group name goes in unaltered, so contingent works just as well as primary.

MessageFormat has one trap, which is that a single apostrophe starts a quoted section. With one unpaired apostrophe ahead of the placeholder, {0} would come out literally and the apostrophe would vanish. None of the six texts contains an apostrophe today, so all of them format correctly. A later rewording could introduce one, though, so I extend the comment at 056 to say that the text is a MessageFormat pattern and that an apostrophe would have to be doubled.

Some oddities I leave alone on purpose. A maximum of 1 gives "a maximum of 1 primary beneficiaries", which is clumsy grammar, but it follows from the existing wording and changing that wording is a separate question. A null limit would appear as the word null, which is also what MessageFormat gives a caller who formats the constant directly. Neither is a reason to make these methods cleverer than the templates they complete.

The opening comment has to change as well. It says that everything here is a public static final constant with no behaviour, and that stops being true once there are methods. I reword it to say that the six messages containing {0} also have a static method named after the constant, and that there is no other behaviour. That also tells a newcomer where to look before formatting anything by hand.

A test should call each of the five limit methods with "10" and compare the whole sentence, so that a method wired to its neighbour's template is caught; 061, 062 and 064 are alike enough for that slip to be easy. It should check that "12.5" comes through untouched with the default locale set to German. For 076 it should compare the full text for primary with 3 and contingent with 1000, which pins both the order and the plain digits. Finally it should assert that the constants still contain their placeholders, for the sake of callers who format them directly.

@@ -1,6 +1,8 @@
 /*
  * Pairs each error condition reported to the iKit screen with a three-character code string and a
- * message text, all as public static final constants with no behaviour. Codes below 100 cover
+ * message text, all as public static final constants. The six messages that contain {0} also have
+ * a static method named after the constant, which returns the text with its values filled in;
+ * there is no other behaviour. Codes below 100 cover
  * business rules and field validation. The 900 block covers failures when calling other services
  * or reading the request, and 999 is the general code. A code value is the key under which
  * IKitHelper.populateErrors stores an IKitError in an enrollment's error map, so a second report
@@ -9,6 +11,8 @@
  * literals and must be recompiled when a value changes.
  */
 package com.teldelor.pension.service.ikit.util;
+
+import java.text.MessageFormat;
 
 /**
  * Class to hold constants representing values used in communicating to the iKit screen 
@@ -204,12 +208,35 @@
 	public static final String ACI_INC_GREATERTHAN_PLANLIMIT_CODE = "056";
 	/**
 	 * {0} marks where the plan contribution limit goes; the text has to be formatted with that
-	 * value before it reaches the screen. Codes 057, 061, 062 and 064 use the same placeholder.
+	 * value before it reaches the screen, which the method below does. Codes 057, 061, 062 and 064
+	 * use the same placeholder and each have a method of their own. The text is a MessageFormat
+	 * pattern, so an apostrophe added to it would have to be doubled.
 	 */
 	public static final String ACI_INC_GREATERTHAN_PLANLIMIT_MSG = "The personal ACI increase rate must be less than the plan contribution limit ({0}).";
+
+	/**
+	 * Returns the finished text for code 056. The limit is taken as a String so that it is shown
+	 * exactly as given; a number would be formatted by the rules of the default locale.
+	 *
+	 * @param planLimit the plan contribution limit as it should read on the screen
+	 * @return the message with planLimit in place of {0}
+	 */
+	public static String aciIncGreaterThanPlanLimitMsg(String planLimit) {
+		return MessageFormat.format(ACI_INC_GREATERTHAN_PLANLIMIT_MSG, planLimit);
+	}
 	
 	public static final String ACI_LIMIT_GREATERTHAN_PLANLIMIT_CODE = "057";
 	public static final String ACI_LIMIT_GREATERTHAN_PLANLIMIT_MSG = "The personal ACI increase maximum limit must be less than the plan contribution limit ({0}).";
+
+	/**
+	 * Returns the finished text for code 057.
+	 *
+	 * @param planLimit the plan contribution limit as it should read on the screen
+	 * @return the message with planLimit in place of {0}
+	 */
+	public static String aciLimitGreaterThanPlanLimitMsg(String planLimit) {
+		return MessageFormat.format(ACI_LIMIT_GREATERTHAN_PLANLIMIT_MSG, planLimit);
+	}
 	
 	public static final String ACI_LIMIT_LESSTHAN_BEFORETAX_AND_ACI_INC_CODE = "058";
 	/**
@@ -232,6 +259,16 @@
 
 	public static final String ROTH_GREATERTHAN_PLANLIMIT_CODE = "061";
 	public static final String ROTH_GREATERTHAN_PLANLIMIT_MSG = "The Roth contribution cannot exceed plan contribution limit ({0}).";
+
+	/**
+	 * Returns the finished text for code 061.
+	 *
+	 * @param planLimit the plan contribution limit as it should read on the screen
+	 * @return the message with planLimit in place of {0}
+	 */
+	public static String rothGreaterThanPlanLimitMsg(String planLimit) {
+		return MessageFormat.format(ROTH_GREATERTHAN_PLANLIMIT_MSG, planLimit);
+	}
 	
 	public static final String PRETAX_ROTH_GREATERTHAN_PLANLIMIT_CODE = "062";
 	/**
@@ -239,6 +276,16 @@
 	 * With a limit of 10, Roth 6 and before-tax 5 pass both single checks but fail here (11 > 10).
 	 */
 	public static final String PRETAX_ROTH_GREATERTHAN_PLANLIMIT_MSG = "The before tax contribution and the Roth contribution cannot exceed plan contribution limit ({0}).";
+
+	/**
+	 * Returns the finished text for code 062.
+	 *
+	 * @param planLimit the plan contribution limit as it should read on the screen
+	 * @return the message with planLimit in place of {0}
+	 */
+	public static String pretaxRothGreaterThanPlanLimitMsg(String planLimit) {
+		return MessageFormat.format(PRETAX_ROTH_GREATERTHAN_PLANLIMIT_MSG, planLimit);
+	}
 
 	public static final String PERSONALLIMIT_LESSTHAN_CURRENTBEFORETAX_AND_ROTH_CODE = "063";
 	public static final String PERSONALLIMIT_LESSTHAN_CURRENTBEFORETAX_AND_ROTH_MSG = "The before tax contribution and the Roth contribution cannot exceed " +
@@ -247,6 +294,16 @@
 	public static final String PRETAX_GREATERTHAN_PLANLIMIT_CODE = "064";
 	public static final String PRETAX_GREATERTHAN_PLANLIMIT_MSG = "The before tax contribution cannot exceed plan contribution limit ({0}).";
 
+	/**
+	 * Returns the finished text for code 064.
+	 *
+	 * @param planLimit the plan contribution limit as it should read on the screen
+	 * @return the message with planLimit in place of {0}
+	 */
+	public static String pretaxGreaterThanPlanLimitMsg(String planLimit) {
+		return MessageFormat.format(PRETAX_GREATERTHAN_PLANLIMIT_MSG, planLimit);
+	}
+
 	public static final String ANNIVERSARY_DATE_LESS_THAN_CURRENTDATE_CODE = "065";
 	/**
 	 * Codes 065 to 070 bound the anniversary date. It cannot be in the past or beyond the current
@@ -305,6 +362,20 @@
 	 * text reads "You can only have a maximum of 3 primary beneficiaries".
 	 */
 	public static final String MAXIMUM_BENEFICIARIES_ALLOWED_MSG=  "You can only have a maximum of {1} {0} beneficiaries";
+
+	/**
+	 * Returns the finished text for code 076. The arguments are in placeholder order, group name
+	 * first; their different types keep them from being swapped by mistake.
+	 *
+	 * @param beneficiaryGroup the word shown before "beneficiaries", such as primary or contingent
+	 * @param maximum the largest number of beneficiaries allowed in that group, shown as plain
+	 *        digits whatever the default locale is
+	 * @return the message with both values filled in
+	 */
+	public static String maximumBeneficiariesAllowedMsg(String beneficiaryGroup, int maximum) {
+		return MessageFormat.format(MAXIMUM_BENEFICIARIES_ALLOWED_MSG, beneficiaryGroup,
+				String.valueOf(maximum));
+	}
 	
 	public static final String CONTINGENT_WITHOUT_PRIMARY_NOT_ALLOWED_CODE= "077";
 	/**
